When the white point or background luminance in CamMatrices is unusable, ViewingConditions still builds DEFAULT. A zero background, a white point with zero luminance, or a white whose cone response is zero or negative produces NaN or infinite fields. Those values then spread quietly into every appearance calculation that uses the defaults, and nothing points back at the bad setting. Class initialisation should fail at once instead, with a message that names the offending input or derived value and shows what it was. Valid configurations must give exactly the same fields as today.

The static block of ViewingConditions is the only place where the model's default conditions are derived. It reads CamMatrices.whitePoint and CamMatrices.backgroundY() and runs them through a chain of divisions, powers and roots. None of those inputs is checked. The one defensive step is the clamp on the adaptation degree, and it only handles D leaving [0, 1]. Every other bad input flows through the arithmetic and ends up stored in the public final fields of DEFAULT.

Take a background luminance of 0 as a concrete case. adaptingLuminance becomes 0, so k and k4 are both 1 and FL comes out as 0, which the existing comment already points out. backgroundRatio is 0 and nonlinearity is 1.48. lightnessWhiteDegree is 0.725 divided by pow(0, 0.2), which is Infinity. The hpe responses are pow(0, 0.42), so 0, and the compressed responses are 0 as well. achromaticResponse is then 0 times Infinity, which is NaN. DEFAULT is built with a NaN achromatic response, an infinite background induction and an FL of 0. Nothing reports the problem. A second case is a white point whose Y component is 0. That makes backgroundRatio infinite, nonlinearity infinite and lightnessWhiteDegree 0. A third is a white whose row product with xyzToCone is 0, which gives 100 / 0, an infinite chromatic adaptation gain. If that product is negative instead, the gain 100 / product × D + 1 − D turns negative unless the product is at or below −100D / (1 − D).

The code itself suggests one way out: keep clamping, the way D is clamped. Clamping a background ratio or a cone response hides a configuration error, though, and produces conditions nobody asked for. Returning some fallback DEFAULT would be just as silent. Since these values come from fixed configuration and are computed once, failing loudly is the honest behaviour. I throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError, and its cause carries my message, which says which quantity was wrong and what value it had. Later uses of the class then fail with NoClassDefFoundError. That is unpleasant but clearly traceable, and far better than NaN colours.

To keep the checks uniform I add one private static helper, requirePositiveFinite. It takes a description and a float and throws when the value is NaN, infinite, zero or negative. Writing the test as !(value > 0.0f) catches NaN for free, because every comparison with NaN is false. The helper returns the value, but I call it as a statement. The constructor stays as it is. It stores whatever it is given, and other instances are documented as receiving precomputed values, so adding validation there could reject values that some caller builds legitimately.

The checks go where the inputs are first used. Right after reading whitePoint I check that the array holds exactly three components and that each one is finite. Y must also be strictly positive, because it is a divisor. I read CamMatrices.backgroundY() once into a local and require it to be positive and finite. The adapting luminance and the background ratio both use that local, so the two can no longer disagree. Zero is rejected deliberately, because the NaN walkthrough above starts from exactly zero. After the three white cone responses are formed I require each one to be positive and finite, naming the channel in the message. Finally, just before DEFAULT is constructed, I check the derived quantities that downstream code probably divides by or takes roots of: FL, its fourth root, the achromatic response, the nonlinearity, the background induction and each chromatic adaptation gain. With the inputs already validated these should all pass. The last check is a safeguard against matrix values that are finite but extreme and push an intermediate result out of range.

Two comments become false and need mending. The clamp comment says a very negative adaptingLuminance can push D below 0. With the background now required to be positive, the exponential is at most exp(-42/92), about 0.633. Times 0.2777778 that is about 0.176, so D stays between roughly 0.82 and 1, and the clamp remains only as a safeguard. The FL comment describes adaptingLuminance being 0 as if it could happen. I reword it to say that adaptingLuminance is positive here and that a zero value is rejected because it would collapse FL to 0.

With valid input nothing numerical changes. The shipped configuration has a background ratio of about 0.184, so adaptingLuminance is positive, every cone response is positive, and every derived value is positive and finite. The expected defaults (ratio 0.184186, surroundImpact 0.69, adaptationFactor 1.0, nonlinearity about 1.9092, FL about 0.388, achromatic response about 29.98, background induction about 1.017) come out exactly as before. The only difference there is that backgroundY() is called once instead of twice.

The new messages all share the prefix "Viewing conditions:". A zero background now stops initialisation with "Viewing conditions: background luminance CamMatrices.backgroundY() must be positive and finite, got 0.0" instead of yielding NaN. A white with Y equal to 0 stops with the whitePoint[1] message instead of yielding an infinite nonlinearity. A two-element white point is reported by its length. Before, it would have died with an ArrayIndexOutOfBoundsException, which carries no context.

A test should pin down that DEFAULT keeps its current values, as the existing assertions already do. Because DEFAULT is initialised statically, exercising the failure paths needs either a separate class loader or a setup in which CamMatrices can be pointed at bad values before ViewingConditions loads. Such a test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the offending input.

@@ -30,20 +30,38 @@
 
     static {
         float[] whitePoint = CamMatrices.whitePoint;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("Viewing conditions: CamMatrices.whitePoint must hold exactly 3 components (X, Y, Z), got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " components"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(whitePoint[i]) || Float.isInfinite(whitePoint[i])) {
+                throw new IllegalStateException("Viewing conditions: whitePoint[" + i + "] must be finite, got " + whitePoint[i]);
+            }
+        }
+        // Y is a divisor of the background ratio, so it must be strictly positive.
+        requirePositiveFinite("white point luminance whitePoint[1]", whitePoint[1]);
+        float backgroundY = CamMatrices.backgroundY();
+        // A zero background collapses FL to 0 and makes the background factor infinite.
+        requirePositiveFinite("background luminance CamMatrices.backgroundY()", backgroundY);
         // Adapting-field luminance: background luminance × 200/π / 100
-        float adaptingLuminance = (float) (CamMatrices.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         // Each of these three sums multiplies one row of xyzToCone by the white point, giving the
         // white's response for cone channel 0, 1 or 2.
         float adaptedConeResponseW0 = whitePoint[0] * CamMatrices.xyzToCone[0][0] + whitePoint[1] * CamMatrices.xyzToCone[0][1] + whitePoint[2] * CamMatrices.xyzToCone[0][2];
         float adaptedConeResponseW1 = whitePoint[0] * CamMatrices.xyzToCone[1][0] + whitePoint[1] * CamMatrices.xyzToCone[1][1] + whitePoint[2] * CamMatrices.xyzToCone[1][2];
         float adaptedConeResponseW2 = whitePoint[0] * CamMatrices.xyzToCone[2][0] + whitePoint[1] * CamMatrices.xyzToCone[2][1] + whitePoint[2] * CamMatrices.xyzToCone[2][2];
+        // Each response is divided into 100 and raised to 0.42 below, so it must be positive.
+        requirePositiveFinite("white cone response for channel 0", adaptedConeResponseW0);
+        requirePositiveFinite("white cone response for channel 1", adaptedConeResponseW1);
+        requirePositiveFinite("white cone response for channel 2", adaptedConeResponseW2);
         float surroundInduction = 1.0f;
         // surroundInduction is the constant 1.0, so this picks 0.69.
         float surroundImpact = surroundInduction >= 0.9 ? 0.69f : 0.655f;
         // Degree of adaptation D (0.2777778 = 1 / 3.6), clamped to [0, 1]
         float adaptationDegree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundInduction;
-        // Keeps D within [0, 1]; a very negative adaptingLuminance makes the exponential large
-        // enough to push D below 0.
+        // Keeps D within [0, 1]; with the positive adaptingLuminance checked above D stays between
+        // about 0.82 and 1, so the clamp is only a safeguard.
         if (adaptationDegree > 1.0) {
             adaptationDegree = 1.0f;
         } else if (adaptationDegree < 0.0) {
@@ -55,15 +73,15 @@
                 100.0f / adaptedConeResponseW0 * adaptationDegree + 1.0f - adaptationDegree,
                 100.0f / adaptedConeResponseW1 * adaptationDegree + 1.0f - adaptationDegree,
                 100.0f / adaptedConeResponseW2 * adaptationDegree + 1.0f - adaptationDegree };
-        // With adaptingLuminance 0, k and k4 are both 1, so the first term of FL vanishes and FL
-        // becomes 0.
+        // adaptingLuminance is positive here; at 0, k and k4 would both be 1 and FL would become 0,
+        // which is why a zero background is rejected above.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         // Luminance adaptation factor FL
         float luminanceAdaptationFL = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of the background luminance to the white point's
-        float backgroundRatio = CamMatrices.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // For a background ratio of 0.2, sqrt gives about 0.447, so this is about 1.927.
         float nonlinearity = (float) Math.sqrt(backgroundRatioValue) + 1.48f;
@@ -85,7 +103,26 @@
         float fourthRootLuminance = (float) Math.pow(luminanceAdaptationFL, 0.25);
         // Argument order decides the fields: lightnessWhiteDegree fills both backgroundInduction
         // and surroundInduction, and the local surroundInduction (1.0) lands in adaptationFactor.
+        requirePositiveFinite("luminance adaptation factor FL", luminanceAdaptationFL);
+        requirePositiveFinite("fourth root of FL", fourthRootLuminance);
+        requirePositiveFinite("achromatic response of the white", achromaticResponse);
+        requirePositiveFinite("nonlinearity", nonlinearity);
+        requirePositiveFinite("background induction", lightnessWhiteDegree);
+        for (int i = 0; i < chromaticAdaptation.length; i++) {
+            requirePositiveFinite("chromatic adaptation gain for channel " + i, chromaticAdaptation[i]);
+        }
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, lightnessWhiteDegree, lightnessWhiteDegree, surroundImpact, surroundInduction, chromaticAdaptation, luminanceAdaptationFL, fourthRootLuminance, nonlinearity);
+    }
+
+    /**
+     * Throws with a message naming the value when it is NaN, infinite, zero or negative, so a bad
+     * white point or background fails at class initialisation instead of leaking NaN into DEFAULT.
+     */
+    private static float requirePositiveFinite(String what, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Viewing conditions: " + what + " must be positive and finite, got " + value);
+        }
+        return value;
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float backgroundInduction, float surroundInduction, float surroundImpact, float adaptationFactor, float[] chromaticAdaptation, float luminanceAdaptation, float fourthRootLuminance, float nonlinearity) {
